Handling a product intent can leave the view model in a state that its own console line contradicts. A search query of spaces only is logged as empty but stored as spaces. A blank category is stored as if it were a real one, although no category means All. Refresh and load-more are logged as called even when there is no pager and nothing happens.

Blank values should be stored as no search and no category, matching the log, and a refresh or load-more without a pager should be reported as skipped. Non-blank values must be stored exactly as given.

The handler dispatches on the type of the intent, and most branches print one line and then act. In three situations the line and the action part ways. The search branch decides with StringsKt.isBlank what to print, but hands the untouched string to searchQuery. The category branch only knows null as the All case. The refresh and load-more branches print that the call was made before they have looked at whether a pager exists.

The search case is the clearest. With a query of three spaces the present code prints '<empty>' between the quotes and then stores the three spaces. Whatever reads searchQuery probably tests for an empty string or matches the text against products, so it would search for three spaces and most likely find nothing, while the console claims that no search is active. After the change the same intent prints the same line and stores the empty string. A query of "red" prints and stores "red" both before and after.

The cause is that the blank test lives inside the log expression, so its result is thrown away once the text is built. The natural cure is to settle the value first and let both the log and the store use it. If I do that where query is declared, the println and the setValue below it can stay as they are: isBlank on an empty string is still true, so '<empty>' is still printed, and setValue receives the settled value.

I considered trimming every query, since that also turns spaces into an empty string. I decide against it. The stored query probably feeds a search field as well as the filter, and if it does, trimming would take away the space a user has just typed after "red" before the next word can follow. It would also alter results for queries that work today. So only a query made up entirely of whitespace changes, and " red " is stored with both outer spaces, as now.

The category branch has the same gap in a different form. Null is printed as All and stored as null, which establishes null as the way to say no category. An empty category string, though, passes the null check, prints nothing after the colon and is stored as an empty string, which then probably acts as a filter that no product matches. With the new lines an empty or whitespace category becomes null before the log, so it prints All and stores null. A category such as "shoes" is printed and stored unchanged. The assumption is that no real category has a blank identifier, which seems safe, since a blank one could not be told apart in the log either.

The two rules go into small private static methods next to invokeSuspend, one for the query and one for the category. They look alike but end in different values, an empty string for one and null for the other, because searchQuery has always been given a string while selectedCategory already accepts null. One shared method with a fallback argument would hide that difference, and the reason for not trimming deserves a place beside the rule it explains.

For refresh and load-more, the action itself is right: without a pager there is nothing to forward to, and skipping is reasonable. What is wrong is the claim. Today, with a null pager, the refresh branch prints that refresh() was called and does nothing more, so someone reading the console looks for a fault in the pager. I move the existing message inside the null check, still ahead of the call, and give the other path its own message saying that the call was skipped because there is no pager. With a pager present the output and its order stay the same. Throwing instead would be too harsh, because a user can probably pull to refresh before the list is set up, and remembering the request for later would need state that belongs to the view model.

The view model runs this handler by constructing it with the action, itself and a null continuation and calling invokeSuspend(Unit) directly. Nothing in that path changes: the constructor is untouched and the method still returns Unit.INSTANCE. The new methods take only a string and do not use the continuation. An intent that matches no branch still ends in NoWhenBranchMatchedException.

Some comments stop being true and have to move along with the code. The one in the search branch says outright that the raw string is what gets stored, the one on refresh says that the skip leaves no message of its own, and the category comment mentions only null. The summary at the top also needs to say that blank values are settled first and that a skipped refresh or load-more is logged.

Tests should pin the stored values first: "   " and "" both leave an empty searchQuery, " red " survives intact, and null, "" and "  " all leave selectedCategory null while "shoes" is kept. For the pager, one case with a pager should see exactly one refresh or loadMore call and the old message, and one without should see the skipped message and no claim of a call. It still has to be checked that the code reading searchQuery takes an empty string as no search, though the '<empty>' wording in the log strongly suggests that it does.

@@ -1,7 +1,9 @@
 /*
  * Handles one AppIntent for the product view model as a coroutine body that dispatches on the
- * intent's type. A delete starts a separate coroutine; search and category intents log and store
- * their value in the view model; refresh and load-more forward to the pager when one exists.
+ * intent's type. A delete starts a separate coroutine; search and category intents turn a blank
+ * value into "no search" or "no category", then log and store that value in the view model;
+ * refresh and load-more forward to the pager when one exists and log that they were skipped when
+ * there is none.
  * create binds the same intent and view model to a new continuation, and invoke runs create then
  * invokeSuspend, which finishes without suspending and returns Unit.
  */
@@ -63,22 +65,25 @@
             // handler does not wait for it.
             BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, DeleteProductActionKt.DeleteProductAction(this.viewModel, ((DeleteProduct) intent).productId));
         } else if (intent instanceof SearchProducts) {
-            String query = ((SearchProducts) intent).query;
-            // A blank query such as spaces only is logged as <empty>, yet the raw string is what
-            // gets stored.
+            // A blank query such as spaces only is logged as <empty> and stored as the empty
+            // string, so the log and the view model agree.
+            String query = queryToStore(((SearchProducts) intent).query);
             System.out.println((Object) ("\n🔍 Products Search Query Updated: '" + (StringsKt.isBlank(query) ? "<empty>" : query) + "'"));
             this.viewModel.searchQuery.setValue(query);
         } else if (intent instanceof FilterByCategory) {
-            String categoryId = ((FilterByCategory) intent).category;
-            // A null category is logged as All and stored as null.
+            // A null or blank category is logged as All and stored as null.
+            String categoryId = categoryToStore(((FilterByCategory) intent).category);
             System.out.println((Object) ("\n📁 Products Category Filter Updated: " + (categoryId != null ? categoryId : "All")));
             this.viewModel.selectedCategory.setValue(categoryId);
         } else if (intent.equals(RefreshProducts.INSTANCE)) {
-            System.out.println((Object) "🔄 ProductsViewModel: refresh() called");
             Pager pager = this.viewModel.pager;
-            // With no pager the refresh is skipped without any message beyond the log line.
+            // The call is logged only when it is really made; with no pager the refresh is skipped
+            // and the log says so.
             if (pager != null) {
+                System.out.println((Object) "🔄 ProductsViewModel: refresh() called");
                 pager.refresh();
+            } else {
+                System.out.println((Object) "🔄 ProductsViewModel: refresh() skipped, no pager");
             }
         } else {
             if (!intent.equals(LoadMore.INSTANCE)) {
@@ -86,12 +91,35 @@
                 // branch.
                 throw new NoWhenBranchMatchedException();
             }
-            System.out.println((Object) "➕ ProductsViewModel: loadMore() called");
             Pager pager2 = this.viewModel.pager;
+            // Logged in the same way as refresh.
             if (pager2 != null) {
+                System.out.println((Object) "➕ ProductsViewModel: loadMore() called");
                 pager2.loadMore();
+            } else {
+                System.out.println((Object) "➕ ProductsViewModel: loadMore() skipped, no pager");
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the query to keep for a search intent. Whitespace only means no search and becomes
+     * the empty string. Any other query is kept as typed, outer spaces included, so that a search
+     * field fed from the stored value does not lose the space between two words.
+     */
+    private static String queryToStore(String query) {
+        return StringsKt.isBlank(query) ? "" : query;
+    }
+
+    /*
+     * Returns the category to keep for a filter intent. Null stands for all categories, and a
+     * blank category means the same.
+     */
+    private static String categoryToStore(String categoryId) {
+        if (categoryId == null || StringsKt.isBlank(categoryId)) {
+            return null;
+        }
+        return categoryId;
+    }
 }
